When the staff screen fails to load its list or to delete someone, the log says far too little. A failed request leaves only a network toast, a refused deletion leaves no record, and a reply that cannot be handled leaves either one line without a stack trace or a bare trace under no tag of ours. Make each of these outcomes traceable from the log, under a single tag for this screen instead of the present "getUser_list" tag, including replies that arrive but are not shown. Staff names, phone numbers and the token must stay out of our messages. What the user sees must not change.

Both server calls here end in callbacks that lose most of what they are told. The two onError methods receive an Exception and show the same "网络异常" toast whatever it is, so a timeout, a failed name lookup and a rejected request look alike afterwards. The exception is in hand and simply dropped. Writing it down costs one call in each place and changes nothing on screen.

The list reply is a little better off, but not by much. Its catch block logs e.toString() under the tag "getUser_list", which gives the exception class and message without a stack trace. That block also guards more than parsing: bean.getData().getUser_list() is dereferenced inside the try, and the result goes straight into list.addAll. A reply that parses well but lacks a part therefore ends in the same catch as malformed text, with nothing about what the reply did contain.

Take the body {"data":{"group":2}}, assuming the JSON keys match the getter names, as they probably do. Today userList is null, addAll throws a NullPointerException, and the log holds one line with that exception's text. With the new lines, an info message reads "getUser_list: group=2, no user_list", followed by the error "getUser_list: reply of 20 characters not handled" with the trace. The first line names the missing part and the second leads to the statement that failed.

I write the summary before the first dereference, not in the catch block. The bean field outlives a single reply, so after a parse failure it may still hold the previous response, and a summary made in the catch would then describe the wrong one. Inside the if, ahead of getUser_list(), the object has been parsed and nothing has yet failed on it. The summary itself has to survive a null bean, a null data part and a null user_list, since those are the cases it exists to name.

There is also a silent way out. If the adapter or the recycler is null, the whole update is skipped, and the comment above the condition says this happens on the placeholder path reached through onResume. That is legitimate, but an ignored reply cannot be told from one that never came. An else branch now says the reply was ignored and whether the adapter and the view were there. I keep it at info level because it is an expected state, not a fault.

Deletion has its own gap. When the state is anything but 0, the entry stays and the server's message appears in a toast, and that is all. For a reply with state 1 at position 3, the log gets nothing today; it will get the warning "deleteUser: position 3 refused, state=1". A successful deletion also leaves a line with the position and the number of entries left. That matters because the position is captured before the request goes out, so a list that changed meanwhile would otherwise be hard to reconstruct.

The catch in the deletion callback uses e.printStackTrace(), which carries neither our tag nor the request it belongs to. It can hide a half-finished outcome: a reply of {"state":0} with no message removes the entry and then throws in getString("message"), so the row goes and no toast appears. The screen will still behave that way, but the log will show the removal and then the failure for the same position, which explains the missing toast.

The obvious shortcut would be to log the whole response. I decide against it, because the list is made of people's names and phone numbers, and deleteUser even identifies its target by phone. Length, group, entry count, state and position are enough to tell the cases apart. I also leave the server's message out, since it might repeat a name. The text of an exception is outside our control and may quote a fragment of a malformed body, which is already so today.

Two small helpers keep the wording of failures the same for both requests. The one for failed requests puts the exception into the message as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all. The logging follows the toast in both onError methods, so the user's feedback still comes first.

A test should feed the list callback a null data part and a missing user_list and check the summary line, then feed the deletion callback a non-zero state and check that the entry stays and a warning appears. It should also assert that no phone number turns up in our messages. A unit test already recognises this fragment by its type, so it still has to be checked that the test environment supplies a working Log, as more paths now reach it. The newInstance call that the factory screen makes is unaffected.

@@ -55,6 +55,11 @@
 
 public class PeopleInfoFragment extends LazyFragment {
 
+    /**
+     * Log tag of this screen. Keep the token, staff names and phone numbers out of the messages.
+     */
+    private static final String TAG = "PeopleInfoFragment";
+
     @BindView(R.id.recyclerview)
     SwipeRecyclerView recyclerview;
     @BindView(R.id.tv_tips)
@@ -143,6 +148,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.toast(MyApplication.getInstance(), "网络异常");
+                logRequestFailure("getUser_list", e);
                 // The view field is checked because the reply can arrive when it is not bound.
                 if (rl_no_auth != null) {
                     rl_no_auth.setVisibility(View.VISIBLE);
@@ -157,6 +163,9 @@
                     // Skips the update when the recycler was never set up, for example on the
                     // placeholder path reached again through onResume.
                     if (list != null && adapter != null && recyclerview != null) {
+                        // Logged before the first access, so a reply that lacks a part is described
+                        // ahead of the exception it causes.
+                        Log.i(TAG, "getUser_list: " + describeStaffList(bean));
                         List<StaffListBean.DataBean.UserListBean> userList = bean.getData().getUser_list();
                         list.clear();
                         list.addAll(userList);
@@ -177,13 +186,50 @@
                         } else {
                             rl_no_auth.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.i(TAG, "getUser_list: reply ignored, adapter set up=" + (adapter != null)
+                                + ", view bound=" + (recyclerview != null));
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; the screen keeps its previous content.
-                    Log.e("getUser_list", "onResponse: " + e.toString());
+                    logReplyFailure("getUser_list", response, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sums up a parsed staff list for the log and names the part that a reply lacks.
+     */
+    private static String describeStaffList(StaffListBean staff) {
+        if (staff == null) {
+            return "no content";
+        }
+        if (staff.getData() == null) {
+            return "no data";
+        }
+        String group = "group=" + staff.getData().getGroup();
+        if (staff.getData().getUser_list() == null) {
+            return group + ", no user_list";
+        }
+        return group + ", " + staff.getData().getUser_list().size() + " entries";
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Exception e) {
+        Log.w(TAG, request + ": request failed: " + e, e);
+    }
+
+    /**
+     * Logs a reply that could not be handled. Only the length of the body is written, because the
+     * body can hold staff names and phone numbers.
+     */
+    private static void logReplyFailure(String request, String response, Exception e) {
+        int length = response == null ? 0 : response.length();
+        Log.e(TAG, request + ": reply of " + length + " characters not handled", e);
     }
 
     private void initRecyclerview() {
@@ -233,6 +279,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.toast(MyApplication.getInstance(), "网络异常");
+                logRequestFailure("deleteUser: position " + position1, e);
             }
 
             @Override
@@ -245,11 +292,14 @@
                     if (object.getInt("state") == 0) {
                         list.remove(position1);
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "deleteUser: position " + position1 + " removed, " + list.size() + " entries left");
+                    } else {
+                        Log.w(TAG, "deleteUser: position " + position1 + " refused, state=" + object.getInt("state"));
                     }
 
                     ToastUtil.toast(MyApplication.getInstance(), object.getString("message"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyFailure("deleteUser: position " + position1, response, e);
                 }
             }
         });
